Every prompt sound on the more screen (the settings sound and the on-duty and off-duty sounds) builds and prepares a brand-new media player at the moment it should play. That work runs on the UI thread, once per tap, and it delays the label change after a successful duty toggle. It also repeats decoding of three short clips that never change. The prompts should come from audio that is already decoded, so a tap plays at once and costs almost nothing. A failure to create a player should no longer stop the duty state from flipping.

Today `start()` and the success branch of `dutyOnOff` do the same thing each time a prompt is due. They call `release()`, then `MediaPlayer.create` with a raw resource, then `player.start()`. `MediaPlayer.create` opens the resource and prepares the player synchronously before it returns, so every prompt pays for opening and decoding the clip on the calling thread. In `start()` that thread is the UI thread. The adapter calls `context.start()` for its own rows, so this is the path a user hits every time they change a setting. The HTTP handler's `onSuccess` also runs on the main looper, so a duty toggle prepares a player there too, before the button label changes and before the broadcast goes out.

The clips are fixed: `R.raw.shezhiok`, `R.raw.shangban` and `R.raw.xiaban`. Nothing about them changes between taps, so decoding them again for every prompt is wasted work. Short, fixed, repeated prompts are what `SoundPool` is for. It decodes each clip into memory once when loaded, and `play` then only starts a stream. `SoundPool` and `AudioManager` are part of the platform, so I add nothing beyond two imports.

I could keep `MediaPlayer` and create the three players up front, then rewind and restart one on each prompt. That keeps three prepared players and their native resources alive for the whole life of the activity. It also needs `seekTo` and state juggling around stop, prepare and start, which the current `release()` helper only half handles. One pool with one stream slot is simpler and lighter. Passing a max-streams value of 1 keeps the current rule that only one prompt sounds at a time: a new prompt takes the place of one still playing, much as `release()` cuts off the previous player today. I use `AudioManager.STREAM_MUSIC`, the stream a default `MediaPlayer` plays on, so volume keys and routing stay as they are.

I load the pool in `onCreate`, before `findViewById()`. The adapter is built inside `findViewById`, and the receiver that can trigger `duty()` is registered there as well. Loading first means the ids are assigned before anything can ask for a prompt. The three ids go into fields next to the pool. `start()` and both branches of the success handler then call one small private helper that plays an id if the pool still exists. The `player` field and the private `release()` helper lose their purpose and go away, along with the `MediaPlayer` import. The comment on `start()` that speaks of releasing the previous player becomes false, so I reword it.

`onDestroy` currently stops and releases `player` if one exists. I replace that with releasing the pool and setting the field to null. That null matters. The request in `dutyOnOff` is asynchronous, and its `onSuccess` can arrive after the activity is destroyed. The helper's null check then turns the prompt into a no-op. It does not touch a released pool. The rest of that success branch stays exactly as it is: it still sets `duty`, calls `app.setWork` and `app.setStatus`, updates the label and sends the broadcast.

There is a behaviour difference worth stating. `MediaPlayer.create` returns null when it cannot create the player, and the current code calls `player.start()` on the result straight away. In `start()` that null would throw out of a click handler. In `onSuccess` the exception lands in the `catch (Exception e)` block before `duty = false` or `duty = true` runs. The server has then accepted the change while the flag, the label and `app.getWork()` still show the old state, so the next tap sends the same `working` value again. With the pool, playing a sound cannot throw that way, so the state always flips on code 0.

A worked example: `app.getWork()` is "0", so `userInfo` sets `duty` true and the button reads "上班". The user taps it and the server answers code 0. Today the handler releases any old player, prepares a new one from `R.raw.shangban` on the main thread, starts it, and only then sets `duty` false and the label to "下班". Afterwards it broadcasts "on". With the change, the handler starts the already decoded `soundOn` stream and moves straight on to the same state updates in the same order. The second example is a settings row calling `start()` five times in a row. Today that means five create and prepare cycles and five releases. Afterwards it means five `play` calls on one clip decoded once.

One edge case runs the other way. `SoundPool.load` is asynchronous, and `play` on a sample that has not finished loading is silently ignored. A prompt requested in the first instant after the screen opens could therefore make no sound. Any prompt here needs a tap or a server round trip first, and the clips are short, so they should be ready well before that. Silence in that window is acceptable: unlike the null case above, it never blocks the state change.

`onKeyDown`, the timer handling, the receiver and the list wiring are untouched. The public `start()` keeps its name and signature, so the adapter's call still compiles and still plays the settings sound.

A test should drive `start()` several times and check that nothing throws. It should destroy the activity and then feed a code-0 response to the handler. That should still flip `duty` and the label without an exception. A test should also check that after a successful toggle `app.getWork()` holds "1" or "0" to match the label, which the existing duty-button lookup in the activity test makes easy to extend.

@@ -15,7 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,7 +48,14 @@
 	private Button dutyButton;
 	private ListView loginList;
 	private MoreAdapter moreAdapter;
-	private MediaPlayer player;
+	/**
+	 * Prompt sounds are decoded once in onCreate and played from memory; the ids are what load
+	 * returned for the settings, on-duty and off-duty prompts.
+	 */
+	private SoundPool soundPool;
+	private int soundSet;
+	private int soundOn;
+	private int soundOff;
 	private String error;
 	private int code;
 	private MyApplication app;
@@ -69,6 +77,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_more_login);
 		app = (MyApplication) getApplication();
+		// Loaded before findViewById so the ids exist before the adapter or the receiver can ask
+		// for a prompt. One stream keeps a single prompt audible at a time.
+		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundSet = soundPool.load(this, R.raw.shezhiok, 1);
+		soundOn = soundPool.load(this, R.raw.shangban, 1);
+		soundOff = soundPool.load(this, R.raw.xiaban, 1);
 		findViewById();
 	}
 
@@ -80,9 +94,9 @@
 		// the next instance does not start in the second-press state.
 		tExit.cancel();
 		isExit = false;
-		if (player != null) {
-			player.stop();
-			player.release();
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
 		}
 	}
 
@@ -167,17 +181,15 @@
 	}
 
 	public void start() {
-		// The previous player is released before a new one is created, so only one sound resource
-		// is held at a time.
-		release();
-		player = MediaPlayer.create(MoreActivity.this, R.raw.shezhiok);
-		player.start();
-	}
-
-	// 换新的提示音前释放上一个
-	private void release() {
-		if (player != null) {
-			player.release();
+		// The sound is already decoded, so no player is prepared on the UI thread; the pool's
+		// single stream lets a new prompt take the place of one still playing.
+		playPrompt(soundSet);
+	}
+
+	// 播放已预加载的提示音，界面销毁后不再播放
+	private void playPrompt(int soundId) {
+		if (soundPool != null) {
+			soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
 		}
 	}
 
@@ -220,11 +232,8 @@
 					// on-duty sound, sets duty false and work "1", and broadcasts "on".
 					if (code == 0) {
 
-						release();
 						if (duty) {
-							player = MediaPlayer.create(MoreActivity.this,
-									R.raw.shangban);
-							player.start();
+							playPrompt(soundOn);
 							duty = false;
 							app.setWork("1");
 							app.setStatus("status");
@@ -232,9 +241,7 @@
 							rightDisPlay("上班了");
 							sendBroadcast("on");
 						} else {
-							player = MediaPlayer.create(MoreActivity.this,
-									R.raw.xiaban);
-							player.start();
+							playPrompt(soundOff);
 							duty = true;
 							app.setWork("0");
 							app.setStatus("status");
